The account binding screen always reports "解绑成功" or "解绑失败" after a request to the binding endpoint, even when the user is linking a login method rather than removing one. Callers need a way to say which operation they are performing so that the toasts read "绑定成功" or "绑定失败" for a binding. Existing callers must keep today's unbinding wording.

bindLoginMode sends the caller's data map to bindingLoginMode with the session's access token and user id. It handles the reply on the main thread. A status of 0 posts the caller-named event and shows "解绑成功" through the application context. Any other status, and onError, show "解绑失败" through mContext. The method name and the endpoint both cover binding, but the three toast strings are hard-coded to the unbinding wording. A screen that uses the same call to link an account would tell the user it had unlinked one.

Splitting the request logic into separate bind and unbind methods would duplicate the whole Observer for nothing, because the request is identical and only the wording differs. Parsing the wording out of the event name would tie the text to RxBus event names the callers invent. I keep the request path in one method and add a boolean unbind parameter. The method picks the success and failure texts from that flag once, before subscribing. The two-argument bindLoginMode stays with its current signature and delegates with unbind set to true, so the fragment's existing helper.bindLoginMode(mode, params) call keeps showing exactly the toasts it shows today.

The texts are computed as locals before the anonymous Observer is created. The Observer already captures the effectively final event parameter, so capturing successText and failureText the same way fits the existing style and needs no new fields or imports. onError and the non-zero-status branch both use failureText, so a network error and a status 1 reply stay indistinguishable, as the existing comment says. The success toast keeps using mContext.getApplicationContext() and the failure toasts keep using mContext, so that comment stays true too. The javadoc on the two-argument method gains a sentence noting that its wording is the unbinding one. The new overload gets its own short description of the flag.

For example, a call of bindLoginMode("bind_wx", data) that gets a reply with status 0 posts a BaseEvent named "bind_wx" and shows "解绑成功", both now and afterwards. A call of bindLoginMode("bind_wx", data, false) with the same reply posts the same event but shows "绑定成功". If that call gets a reply with status 1 or a network error, it shows "绑定失败" where the current code can only say "解绑失败". The posted event and the request map are the same in every case.

A test should check that the two-argument form and the three-argument form with true produce identical toasts and events. It should also check that false changes only the toast text, for the success, non-zero-status and onError paths, and that no event is posted on failure for either wording. loadUserInfo is untouched. Its "网络异常" toast has nothing to do with binding direction.

@@ -58,9 +58,20 @@
 
     /**
      * The event string is the name of the RxBus event posted on success, so callers choose which
-     * listeners hear about it; data is sent unchanged as the request map.
+     * listeners hear about it; data is sent unchanged as the request map. The toasts use the
+     * unbinding wording; pass unbind as false to the other overload when linking a login mode.
      */
     public void bindLoginMode(String event, HashMap<String, Object> data) {
+        bindLoginMode(event, data, true);
+    }
+
+    /**
+     * Same request as above; unbind only picks the toast wording: true shows the unbinding texts,
+     * false shows the binding texts. The posted event and the request map do not depend on it.
+     */
+    public void bindLoginMode(String event, HashMap<String, Object> data, boolean unbind) {
+        String successText = unbind ? "解绑成功" : "绑定成功";
+        String failureText = unbind ? "解绑失败" : "绑定失败";
         String accessToken = UserSession.getInstance().getAccessToken();
         int userId = UserSession.getInstance().getUserId();
         ApiRetrofit.getLoginRegService()
@@ -80,7 +91,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShort(mContext, "解绑失败");
+                        ToastUtils.showShort(mContext, failureText);
                     }
 
                     @Override
@@ -95,9 +106,9 @@
                             RxBus.getDefault().post(new BaseEvent(event));
                             // The success toast uses the application context, while the failure
                             // toasts use mContext directly.
-                            ToastUtils.showShort(mContext.getApplicationContext(), "解绑成功");
+                            ToastUtils.showShort(mContext.getApplicationContext(), successText);
                         } else {
-                            ToastUtils.showShort(mContext, "解绑失败");
+                            ToastUtils.showShort(mContext, failureText);
                         }
                     }
 
